Interstitials show every time they are asked for. When the app requests an ad on load, the ad appears as soon as it arrives, however recently the user closed the previous one. Quick successive calls can therefore put full-screen ads in front of the user again and again.

The manager should enforce a minimum gap between shown interstitials: one minute by default, adjustable by the app. The gap should hold across manager instances and app restarts. An ad that is ready but held back should stay loaded so it can be shown once the gap has passed.

Today showIfLoaded has one condition: whether interstitialAd.isLoaded() is true. If it is, the ad is shown. The listener that loadInterstitial installs calls showIfLoaded from onAdLoaded whenever showWhenLoaded is set. As I understand the program, the home screen calls init with the application context, and a helper elsewhere calls getInstance().setShowWhenLoaded(true) to put an ad on screen. Nothing measures time between two displays. Each call to that helper loads a new request, and the ad shows the moment it arrives. Each close also triggers a reload through onAdClosed, so an ad is usually ready and showIfLoaded will display it immediately.

The cause is simply that the manager has no notion of when an ad was last on screen. The class already declares a SharedPreferences field. That is the natural place to keep such a timestamp, and it fits what is needed: a cap that survives the process being killed and restarted. Otherwise a relaunch would reset it and the user would get an ad right away.

I will add a private prefs file name, a key for the last shown time and a default interval of 60 * 1000L milliseconds. init will assign prefs from the context it receives. The two constructors that take a context will do the same, using the same file and key. All managers then read and write one timestamp. A separate instance built with a context and the shared instance cannot take turns showing ads back to back.

I also need two instance fields. lastShownTime is an in-memory fallback. minIntervalMs holds the interval and starts at the default. The fallback matters for an instance that has no prefs: the shared instance before init, built by the no-argument constructor. Such an instance cannot actually load anything, because interstitialAd is null until init runs createAd. Still, the cap logic should not depend on prefs being there. The time calculation will read the stored long from prefs when prefs exists, using the in-memory value as the default, and otherwise use the in-memory value alone. Reading prefs each time, rather than copying the value once at construction, is what lets one instance see an opening recorded by another.

The central new method is getTimeUntilNextShow. It returns 0 in four cases: the interval is zero, nothing has been recorded yet, the elapsed time is negative, or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. isShowAllowed is just that value compared with zero. I want a number, not only a yes or no, because the skip log then tells exactly how long the cap still applies. It also lets a caller schedule its own retry if it wants to.

A negative elapsed time needs care. If the device clock is set back after an ad opened, System.currentTimeMillis() minus the stored time goes negative. A naive subtraction would then block ads until the clock catches up, possibly for days. I treat a negative elapsed time as "allowed". The next opening overwrites the stored time with a sane value. The setter clamps negative intervals to zero, and an interval of zero switches the cap off entirely.

I have to decide when to record the timestamp. I could write it in showIfLoaded right after interstitialAd.show(). But show() does not guarantee the ad actually appears. The moment that counts for the user is when the ad opens. The listener installed in loadInterstitial stays attached across the reloads that onAdClosed starts, so every ad loaded through this manager reports through it. I will add onAdOpened to that listener and record there. recordShown updates the in-memory field and, if prefs exists, writes the new value with apply so the main thread is not blocked.

The cap check belongs in showIfLoaded, inside the isLoaded branch and before the show. It does not belong in loadInterstitial or setShowWhenLoaded. Loading ahead is harmless and even desirable: when the ad is held back it stays loaded, and the next showIfLoaded after the gap finds it ready without a new request. Returning early from the loaded branch does exactly that. The branch for an ad that is not loaded keeps its warning unchanged. The path through onAdLoaded needs no change of its own: it calls showIfLoaded, which now applies the cap, and then clears showWhenLoaded as before. Clearing the flag matters here. A skipped ad-on-load request must not turn into a surprise display later when the reload after a close completes, and it does not, because the flag is already false.

I considered a simpler counter of shows per session instead of a time gap. It would not survive restarts and would not match the complaint, which is ads too close together. I also considered putting the check in the helper that calls setShowWhenLoaded. That would leave showIfLoaded uncapped for any other caller and would spread the policy across files. The manager owns showing, so it should own the cap.

Take an example with the default interval. An ad opens at time T, which stores T. The user closes it, onAdClosed reloads, and twenty seconds later the helper calls setShowWhenLoaded(true). Today the new ad shows the moment onAdLoaded fires. With the cap, getTimeUntilNextShow computes 60000 - 20000 = 40000, so showIfLoaded logs that the next show is allowed in 40000 ms and returns. The ad stays loaded and showWhenLoaded is cleared. If a call comes at T plus seventy seconds, the elapsed 70000 is at least 60000, the result is 0, and the ad shows exactly as it does today. Opening it stores the new time.

A second example is a clock set back. The stored time is T, and the clock now reads T minus one hour. Elapsed is -3600000, which is negative, so the result is 0 and the ad may show. Without that branch the naive result would be 60000 - (-3600000) = 3660000, blocking ads for over an hour.

Visible behaviour changes for existing callers, and this is intended. setShowWhenLoaded(true) still loads every time, but it shows only if the gap has passed. The first ad after a fresh install is never held back, because the stored value is 0 and that returns 0. init keeps its first-call-only semantics; prefs is assigned inside the same guarded block. The class comment has to describe the cap, because it currently says the listener shows the ad on arrival whenever showWhenLoaded is set, and that is no longer unconditional.

A test should pin down several things. With no stored time, the remaining time is 0. One second after a recorded opening, it is the interval minus roughly a second. At exactly the interval, it is 0, since the comparison is greater-or-equal. A stored time in the future gives 0. An interval set to a negative number reads back as 0 and never blocks. Two managers sharing the preferences file must see each other's recorded openings. A showIfLoaded call during the gap must leave isLoaded true and must not call show.

@@ -4,7 +4,10 @@
  * because its no-argument constructor leaves the ad null. init creates that ad once and ignores
  * later calls. setShowWhenLoaded or loadInterstitial starts a request, and the installed listener
  * shows the ad on arrival when showWhenLoaded is set. Each close triggers a reload, so
- * showIfLoaded can find an ad ready.
+ * showIfLoaded can find an ad ready. Showing is limited to one interstitial per minimum interval,
+ * one minute unless changed, counted from the moment an ad opens; the time of the last opening is
+ * kept in shared preferences, so the limit holds across instances and app restarts. An ad that is
+ * ready but held back by the limit stays loaded for a later showIfLoaded.
  */
 package com.lorrono.aesadsnetwork;
 
@@ -23,6 +26,15 @@
 	public static final int MODE = 2;
 
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+	private static final String PREFS_NAME = "interstitial_manager";
+
+	private static final String KEY_LAST_SHOWN = "last_shown_time";
+
+	/**
+	 * Default shortest time, in milliseconds, between two opened interstitials.
+	 */
+	private static final long DEFAULT_MIN_INTERVAL_MS = 60 * 1000L;
 
 	private static InterstitialManager instance = null;
 
@@ -34,6 +46,7 @@
 		if (!getInstance().initialized) {
 			getInstance().initialized = true;
 			getInstance().appContext = context;
+			getInstance().prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 			getInstance().createAd();
 		}
@@ -53,6 +66,11 @@
 	private boolean initialized = false;
 
 	private Context appContext = null;
+
+	// Used when prefs is null; otherwise the stored value takes precedence.
+	private long lastShownTime = 0L;
+
+	private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
 	/**
 	 * Used by getInstance, and leaves interstitialAd null until init calls createAd.
@@ -70,12 +88,14 @@
 		interstitialAd = new InterstitialAd(context);
 		// Defines the unique ID in admob site
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public InterstitialManager(Context context, boolean showWhenLoaded) {
 		interstitialAd = new InterstitialAd(context);
 		// Defines the unique ID in admob site
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		this.showWhenLoaded = showWhenLoaded;
 	}
 
@@ -84,6 +104,46 @@
 			instance = new InterstitialManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial opens before
+	 * showIfLoaded shows another one. Zero or a negative value turns the limit off.
+	 */
+	public void setMinimumInterval(long millis) {
+		minIntervalMs = Math.max(0L, millis);
+	}
+
+	public long getMinimumInterval() {
+		return minIntervalMs;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another interstitial may be shown, or 0 when one
+	 * may be shown now. A last opening time in the future, such as after the device clock was set
+	 * back, does not block showing.
+	 */
+	public long getTimeUntilNextShow() {
+		long last = prefs != null ? prefs.getLong(KEY_LAST_SHOWN, lastShownTime) : lastShownTime;
+		if (minIntervalMs <= 0L || last <= 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < 0L || elapsed >= minIntervalMs) {
+			return 0L;
+		}
+		return minIntervalMs - elapsed;
+	}
+
+	public boolean isShowAllowed() {
+		return getTimeUntilNextShow() == 0L;
+	}
+
+	private void recordShown() {
+		lastShownTime = System.currentTimeMillis();
+		if (prefs != null) {
+			prefs.edit().putLong(KEY_LAST_SHOWN, lastShownTime).apply();
+		}
 	}
 
 	/**
@@ -130,6 +190,12 @@
 
 					showWhenLoaded = false;
 				}
+			}
+
+			// Counts the minimum interval from the moment the ad actually opens.
+			public void onAdOpened() {
+				super.onAdOpened();
+				recordShown();
 			}
 
 			// Loads a new request right after each close, so an ad can be ready for the next
@@ -150,10 +216,15 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
-	// try to show the already-loaded ad
+	// try to show the already-loaded ad, unless the minimum interval since the last one has not passed
 	public void showIfLoaded() {
 		// Show the ad if it's ready.
 		if (interstitialAd.isLoaded()) {
+			if (!isShowAllowed()) {
+				// The ad stays loaded, so a later call can show it once the interval has passed.
+				Log.d("INTERSTITIAL", "Ad ready but skipped, next show allowed in " + getTimeUntilNextShow() + " ms");
+				return;
+			}
 			Log.d("INTERSTITIAL", "Done loading");
 			// When no ad is ready, it only logs the warning below; it neither loads nor sets
 			// showWhenLoaded.
